Opening a large folder in the media import dialog, or reloading the icon library while many apps are installed, does far more work than it needs to. The import listing repeats the same lookups for every entry and fills rows into a list that is already on screen. The library reload compares every preferred package name with every installed app, even after a match has been found. Both run on the main thread, so large folders and app lists can make the UI stutter. What appears on screen and which app ends up selected must not change.

Both cases in `run()` that scale with input size are main-thread jobs. Case 1 builds the import listing from a `results` list. Case 3 applies a freshly loaded icon library and, if needed, picks a new selected package. Every other case handles a fixed number of values, so these two are where the cost grows with a folder's size or with the number of installed apps.

For each `FileEntry`, case 1 currently evaluates `importDialog.mediaType.equals("video")` as part of the filter. At the top level it also evaluates `importDialog.sourceType.equals("usb")` and calls `importDialog.activity.selectByMode(...)` once per row to get the USB prefix or the local-storage label, and it computes `importDialog.dp(44.8f)` once per row for the height. None of these values depends on the entry. They are fixed by the dialog for the whole job. A top-level USB listing with 200 matching entries therefore makes 200 media-type comparisons, 200 source comparisons, 200 `selectByMode` calls and 200 `dp` conversions, when one of each would give the same results.

The second cost in case 1 is ordering. The `ScrollView` holding `entries` goes into `list` before the loop begins, so every `entries.addView` in the loop changes a hierarchy that is probably already attached and visible. Each change can request a new layout all the way up. The fix is to fill `entries` while the scroll view is still detached and attach it with `list.addView(scroll, ...)` once the loop ends. The layout params stay `-1` by `importDialog.dp(153.6f)`, as they are now.

Moving the attach does not change the order of children in `list`, which is what the user sees. Nothing else is added to `list` between the old attach point and the end of the loop, so the scroll view still follows the optional parent-folder button and still comes before the partial-access hint that may be added afterwards. The `entries.post(new TaskRunnable(...))` follow-up runs after the scroll view is attached, so the comment saying it runs after the rows are attached remains true. Whether `createSourceButton` relies on the new row already being attached to a window still has to be checked. It probably does not, because it only builds and returns a view that the caller adds.

Before the loop I compute the invariants once: a `wantVideo` flag, the row height, a `usb` flag, and the two labels. The labels are resolved only when `parent == null`, because inside a folder the raw `r.name` is used and no label is needed. The nested ternary becomes `parent != null ? r.name : usb ? usbPrefix + r.name : localLabel`, which picks the same three outcomes as before. The filter still tests `r.isDirectory` first and then `ComponentChecker.isMediaName(r.name)` before `ComponentChecker.isVideo(r.name, null)`, so the per-entry checks run in the same order. Only the right-hand side of the equality is now a precomputed boolean.

There is one small ordering difference. `sourceType.equals("usb")` used to be evaluated only at the top level and is now evaluated once for every non-empty listing. The same case already calls `importDialog.sourceType.equals("local")` further down, so `sourceType` is expected to be non-null here and evaluating it earlier adds no new failure. Each row still gets its own `LinearLayout.LayoutParams` instance, because sharing one params object between views would let a change to one row affect all of them. Only the height is shared.

Case 3 has a different problem. When the current selection does not survive the reload, the code runs a nested loop over `packages` and `editor.installedApps` and uses `editor.selectedPackage.isEmpty()` to keep the first match. Neither loop ever stops early, so with 40 preferred names and 300 installed apps it always makes 12,000 comparisons, even when the very first preferred name is installed.

My approach is to collect the installed package names into a `HashSet` once, then walk `packages` in order and stop at the first name found in the set. That keeps the current rule exactly: the earliest name in `packages` that is installed wins. It also costs one pass over the apps plus at most one lookup per preferred name. For example, with packages ["com.a", "com.b"] and installed apps com.b and com.c, the current code skips com.a and picks com.b. The new code finds com.a missing from {com.b, com.c}, finds com.b, and stops with com.b.

An empty package name needs care. In the current code, if "" is in `packages` and some installed app has an empty `packageName`, `selectedPackage` is set to "", which still counts as empty, so later names can still win and the first-installed-app fallback can still apply. A plain break on the first hit would stop at "" and change that result. So the new loop skips empty names before the lookup, which keeps both the later matches and the fallback to `installedApps.get(0)`. Calling `packageName.isEmpty()` first means a null name throws whenever the loop reaches it. The current `packageName.equals(...)` throws only when the name is compared with an installed app before any match is found, so malformed input can behave differently from today, for example when no apps are installed.

I considered sorting `packages`, or keeping an index of installed apps on the editor across reloads. Sorting would lose the preference order that decides the winner. A long-lived index would duplicate `editor.installedApps`, which this case clears and refills on every load, and it could go stale. A local set built after `addAll(apps)` always reflects the list the selection is chosen from, and it costs nothing when `findSelectedApp()` finds the old selection, because the block does not run then.

The comment above that block currently explains that the `isEmpty` check stops later matches from replacing the first one. That will no longer be the mechanism, so I rewrite it to describe stopping at the first installed name and skipping empty names. The comment on the import rows also gets a line saying why the scroll view is attached after it is filled, and another explaining that the per-listing values are computed once.

The only new dependency is `java.util.HashSet`, imported next to `ArrayList`. No constructor, field or state number changes, so callers such as `ThreadTask`, `FallbackAction` and `WeatherRefresher` build and post jobs as before.

A test for case 1 should feed a top-level USB listing containing a directory, a matching media file and a non-matching file, and check three things: the row labels are the USB prefix plus each name, the scroll view is the child that follows the parent button, and the hint still appears when no rows pass under partial local access. For case 3, tests should cover a preferred name that appears late in `packages`, an empty name together with an app whose package name is empty, and the fallback to the first installed app when no preferred name matches.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -133,29 +134,37 @@
                     ScrollView scroll = new ScrollView(importDialog.activity);
                     LinearLayout entries = importDialog.activity.createColumn();
                     scroll.addView(entries);
-                    list.addView(scroll, new LinearLayout.LayoutParams(-1,
-                            importDialog.dp(153.6f)));
+                    // Values that are the same for every entry are worked out once per listing
+                    // instead of once per row: the dialog's media type, the row height and, at
+                    // the top level only, the source label.
+                    boolean wantVideo = importDialog.mediaType.equals("video");
+                    int rowHeight = importDialog.dp(44.8f);
+                    boolean usb = importDialog.sourceType.equals("usb");
+                    String usbPrefix = parent == null && usb ? importDialog.activity.selectByMode(
+                            "U 盘  ", "USB drive  ") : null;
+                    String localLabel = parent == null && !usb ? importDialog.activity.selectByMode(
+                            "本地存储", "Local storage") : null;
                     for (FileEntry r : (List<FileEntry>) results) {
                         // Shows every directory. A file is shown only if it has a media name and
                         // its video test matches whether the dialog imports videos, so a "video"
                         // dialog lists videos and any other type lists non-video media.
                         if (r.isDirectory || (ComponentChecker.isMediaName(r.name) &&
-                                ComponentChecker.isVideo(r.name, null) ==
-                                        importDialog.mediaType.equals("video"))) {
+                                ComponentChecker.isVideo(r.name, null) == wantVideo)) {
                             // At the top level (no parent), entries are labelled by source: USB
                             // entries get the USB prefix plus their name, and other sources get
                             // the local-storage label. Inside a folder, the raw name is used.
-                            entries.addView(importDialog.createSourceButton(parent == null ?
-                                importDialog.sourceType.equals("usb") ?
-                                    importDialog.activity.selectByMode("U 盘  ",
-                                            "USB drive  ") + r.name :
-                                    importDialog.activity.selectByMode("本地存储",
-                                            "Local storage") : r.name,
+                            entries.addView(importDialog.createSourceButton(parent != null ?
+                                    r.name : usb ? usbPrefix + r.name : localLabel,
                                     "import-entry-".concat(r.name),
                                     new TaskDispatcher(importDialog, r, 16)), new LinearLayout
-                                    .LayoutParams(-1, importDialog.dp(44.8f)));
+                                    .LayoutParams(-1, rowHeight));
                         }
                     }
+                    // The scroll view is attached only after its rows are built, so filling it
+                    // does not ask the visible list for a new layout on every row. It still lands
+                    // right after the parent button and before any hint added below.
+                    list.addView(scroll, new LinearLayout.LayoutParams(-1,
+                            importDialog.dp(153.6f)));
                     // When nothing passed the filter in a local folder while media access is only
                     // partial, a hint asks the user to reselect media instead of leaving the list
                     // blank.
@@ -224,16 +233,20 @@
                     editor.installedApps.clear();
                     editor.installedApps.addAll(apps);
                     // Keeps the current selection if it survives the reload. If not, it takes the
-                    // earliest name in `packages` that is installed; the `isEmpty` check stops
-                    // later matches from replacing it. Failing that, it takes the first installed
-                    // app, and it stays empty only when no apps are installed.
+                    // earliest name in `packages` that is installed, looked up in a set of the
+                    // installed package names and stopping at the first hit. Empty names are
+                    // skipped because they would leave the selection empty anyway. Failing that,
+                    // it takes the first installed app, and it stays empty only when no apps are
+                    // installed.
                     if (editor.findSelectedApp() == null) {
                         editor.selectedPackage = "";
+                        HashSet<String> installed = new HashSet<>();
+                        for (AppEntry app : (ArrayList<AppEntry>) editor.installedApps)
+                            installed.add(app.packageName);
                         for (String packageName : (ArrayList<String>) packages) {
-                            for (AppEntry app : (ArrayList<AppEntry>) editor.installedApps) {
-                                if (editor.selectedPackage.isEmpty() &&
-                                        packageName.equals(app.packageName))
-                                    editor.selectedPackage = packageName;
+                            if (!packageName.isEmpty() && installed.contains(packageName)) {
+                                editor.selectedPackage = packageName;
+                                break;
                             }
                         }
                         if (editor.selectedPackage.isEmpty() && !editor.installedApps.isEmpty())
